Push initialization does not always tell its caller what happened. A call made while a registration is running, or after one has succeeded, has its callback dropped. A failed or empty FCM token, an ADM construction error, unsupported ADM and an ADM ID that already exists all pass in silence too, and some of these failures also block every later attempt.

Every initialize call should get an answer on the main thread, and any failed registration, including one reported later or a start that throws, should leave initialize free to try again. The callback that started a registration should keep receiving later outcomes, and existing error texts and exceptions should stay.

The contract of initialize looks simple: pass an activity and a callback, and learn whether push is ready. The present code keeps it only on some paths. One boolean, mbReceiverRegistered, decides whether a call does anything, and one field, mInitCallback, holds who gets told. When the boolean is true, the method returns before looking at the new callback, so that caller hears nothing, whether the registration is still running or finished long ago.

This matters because there are two ways in. The message implementation calls initialize with its own callback, and the engine plugin calls setFcmSenderId, which runs initialize with a callback that only logs. If the sender ID comes first, the logging callback takes the single slot and the message implementation's callback is discarded. Which of the two hears about push depends on call order, and neither side can control that.

The second cause is that several endings report nothing. On the FCM side only a success listener is attached, so a failed token task is never noticed, and an empty token falls through the if. On the ADM side a constructor exception resets the boolean but posts no error, an unsupported instance does nothing at all, and a registration ID that already exists is stored without a success callback.

Some of these endings are worse than silent, because they leave mbReceiverRegistered true. After a failed token task the service still looks started, so each later initialize returns early and nothing asks for a token again. The same holds for RESULT_CANCELED and RESULT_FIRST_USER in onReceiveResult: they post an error, but they do not reopen the way for another attempt.

A boolean cannot tell a running registration from a finished one, and the two need different answers. A call that arrives while one is running should wait for its result; a call that arrives after success can be answered at once. So I use three states: IDLE, RUNNING and REGISTERED. Deriving the finished state from a non-empty mRegistrationId is tempting, but that field can still hold an older ID after a later error, and RESULT_OK is treated as success whatever the extra contains. An explicit state avoids both ambiguities.

For the callbacks I keep mInitCallback and add a list beside it. The present comment says that mInitCallback is kept after use so that later successes and errors reach it again, and a caller may well depend on that when a token is refreshed. Replacing it with a one-shot list would quietly take that away. The callback that starts a registration therefore keeps its role, while calls that only join a running one go into mWaitingCallbacks and are answered exactly once.

Take an FCM device where setFcmSenderId is called with "1234" and initialize(cb) follows before the token arrives. Under the present lines the second call returns early and, when the token "tok" comes, only the logging callback gets success. Under the new lines cb joins the waiting list, "tok" is stored, and both callbacks get a success result, the starter first. If the token task fails instead, today neither hears anything and a third call is ignored; now both get code -500 with "FCM token request failed." and a third call starts afresh.

On an ADM device that already holds the ID "abc", the present startADMService puts "abc" in mRegistrationId and stops there. The new method passes it to finishRegistration, so the caller gets success. If getRegistrationId gives an empty value, startRegister still runs and the state stays RUNNING until onReceiveResult brings the answer. The field is still assigned from ADM before that check, so a restart does not keep an older ID that ADM no longer knows.

Threads need care. The existing comment in initialize says that the engine calls it from its game thread, while results are handed over on the main thread. A join and an ending can therefore meet. beginRegistration and endRegistration are synchronized, so a callback is either in the list that the ending takes or it sees the new state; it cannot fall between the two. The ID is stored before the state becomes REGISTERED, so a call that finds that state is answered only once the ID is in place.

The ending copies the callbacks, clears the waiting list and changes the state before anything is posted. The present failure paths do it the other way round: they post the error and then reset the boolean. With initialize on the game thread, a callback that retries straight away on the main thread could still find the boolean true and be ignored. Changing the state first closes that gap, and a callback that calls initialize again cannot disturb the list being walked.

An exception during startup is the remaining way to get stuck. FirebaseOptions is built outside the try block, and the availability checks could throw as well. I do not want to swallow these, since callers get the exception today. Instead, initialize notes whether the start method returned normally, and if it did not, a finally block ends the registration with "Push registration could not be started." while the exception carries on. Because a null activity could fail before mContext is set, the callbacks are now posted through Looper.getMainLooper(), which initialize already uses for the receiver and which is the same looper.

Some things I leave alone on purpose. A new sender ID given during or after a registration still does not start another one. That would mean re-creating the default Firebase app, which is a separate question. The logging callback now gets the outcome of the registration made with the earlier ID, so the comment on setFcmSenderId has to say so. A later RESULT_CANCELED still posts its error and keeps the stored ID as it does now; the only difference is that the next initialize starts again.

The existing error texts stay as they are, and an empty token from the task reuses the wording that RESULT_FIRST_USER already has. The constructor failure borrows the text of its log line. A null callback must also keep working, since today it is simply skipped; beginRegistration does not add one to the list, and both posting methods ignore it. Static typing needs no tricks: the success result is made fresh for each callback, as before, so callers do not share an object.

Tests should pin down the outcome for each path rather than the states. The useful ones are two calls before a token arrives, with both answered once; a call after success, answered without a second token request; a failed task followed by a new call that asks again; an existing ADM ID that reports success; and an unsupported ADM that reports an error. One more should send two RESULT_OK results through onReceiveResult and check that the starting callback hears both while a joined one hears only the first. A start that throws should be checked for the exception, the error callback and a working retry.

@@ -3,9 +3,10 @@
  * it checks for and starts ADM; elsewhere it checks Play services, permissions and a messaging
  * service, initializes Firebase with the stored sender ID and fetches an instance token. The
  * registration ID lands in mRegistrationId from the Firebase listener, from ADM directly, or from
- * onReceiveResult via RegistrationResultReceiver, and each outcome is posted to the initialize
- * callback on the main thread. Local pushes are alarms keyed by eventId and recorded in shared
- * preferences so they can be cancelled later.
+ * onReceiveResult via RegistrationResultReceiver. Every initialize call is answered on the main
+ * thread, whether it starts the registration, joins a running one or comes after a success.
+ * Local pushes are alarms keyed by eventId and recorded in shared preferences so they can be
+ * cancelled later.
  */
 package com.galvano.platform.push;
 
@@ -25,7 +26,9 @@
 import com.amazon.device.messaging.ADM;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -75,19 +78,41 @@
 		public static final JoyplePushService INSTANCE = new JoyplePushService();
 	}
 
+	/**
+	 * Where the registration started by initialize stands.
+	 */
+	private enum REGISTRATION_STATE {
+		/**
+		 * Nothing has been started yet, or the last outcome was an error. The next initialize
+		 * starts a registration.
+		 */
+		IDLE,
+
+		/**
+		 * A registration was started and its outcome is still open.
+		 */
+		RUNNING,
+
+		/**
+		 * The last outcome was a success.
+		 */
+		REGISTERED
+	}
+
 	public static JoyplePushService getInstance() {
 		return JoyplePushServiceHolder.INSTANCE;
 	}
 
 	/**
-	 * Application context, set only by initialize; the availability checks, the posted callbacks
-	 * and the mcc lookup in requestRegisterPushToken all read it.
+	 * Application context, set only by initialize; the availability checks and the mcc lookup in
+	 * requestRegisterPushToken read it.
 	 */
 	Context mContext;
 
 	/**
-	 * Kept after use, so every later success or error from the token listener or onReceiveResult
-	 * posts to the same callback again.
+	 * Callback of the initialize call that last started a registration. Kept after use, so every
+	 * later success or error from the token listeners or onReceiveResult posts to the same
+	 * callback again.
 	 */
 	JoypleResultCallback<Void> mInitCallback;
 
@@ -98,10 +123,17 @@
 	private boolean mbIsFCM = true;
 
 	/**
-	 * Makes a second initialize return early. Sender-ID and availability failures, and an ADM
-	 * constructor failure, set it back to false so initialize can run again.
-	 */
-	private boolean mbReceiverRegistered = false;
+	 * Decides whether initialize starts a registration, joins the running one or answers at once.
+	 * Read and written only in beginRegistration and endRegistration, which are synchronized
+	 * because initialize and the results can run on different threads.
+	 */
+	private REGISTRATION_STATE mRegistrationState = REGISTRATION_STATE.IDLE;
+
+	/**
+	 * Callbacks of initialize calls that arrived while a registration was running. Unlike
+	 * mInitCallback, each of them is answered once, with the next outcome, and then dropped.
+	 */
+	private List<JoypleResultCallback<Void>> mWaitingCallbacks = new ArrayList<JoypleResultCallback<Void>>();
 
 	private boolean mbPushAvailable = false;
 
@@ -238,14 +270,12 @@
 	}
 
 	/**
-	 * Copies mInitCallback to a final local and posts to mContext's main looper, so the callback
-	 * runs on the UI thread with code -500 whatever thread failed. It needs initialize to have set
-	 * mContext.
-	 */
-	private void doErrorCallback(final String ErrorMessage) {
-		if (mInitCallback != null) {
-			final JoypleResultCallback<Void> callback = mInitCallback;
-			Handler mainLooperHandler = new Handler(mContext.getMainLooper());
+	 * Posts to the main looper, so the callback runs on the UI thread with code -500 whatever
+	 * thread failed. A null callback is skipped.
+	 */
+	private void doErrorCallback(final JoypleResultCallback<Void> callback, final String ErrorMessage) {
+		if (callback != null) {
+			Handler mainLooperHandler = new Handler(Looper.getMainLooper());
 			mainLooperHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -259,10 +289,9 @@
 	/**
 	 * Same main-thread posting as doErrorCallback, carrying a success result.
 	 */
-	private void doSuccessCallback() {
-		if (mInitCallback != null) {
-			final JoypleResultCallback<Void> callback = mInitCallback;
-			Handler mainLooperHandler = new Handler(mContext.getMainLooper());
+	private void doSuccessCallback(final JoypleResultCallback<Void> callback) {
+		if (callback != null) {
+			Handler mainLooperHandler = new Handler(Looper.getMainLooper());
 			mainLooperHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -272,6 +301,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the calling initialize has to start a registration. Otherwise the callback
+	 * is taken care of here: it waits for the running registration, or gets success at once when
+	 * the last outcome was a success.
+	 */
+	private synchronized boolean beginRegistration(JoypleResultCallback<Void> callback) {
+		if (mRegistrationState == REGISTRATION_STATE.RUNNING) {
+			if (callback != null) {
+				mWaitingCallbacks.add(callback);
+			}
+			return false;
+		}
+
+		if (mRegistrationState == REGISTRATION_STATE.REGISTERED) {
+			doSuccessCallback(callback);
+			return false;
+		}
+
+		mInitCallback = callback;
+		mRegistrationState = REGISTRATION_STATE.RUNNING;
+		return true;
+	}
+
+	/**
+	 * Moves to the given state and returns the callbacks to answer, the starting one first. The
+	 * state changes before anything is posted, so a callback may call initialize again.
+	 */
+	private synchronized List<JoypleResultCallback<Void>> endRegistration(REGISTRATION_STATE state) {
+		mRegistrationState = state;
+
+		List<JoypleResultCallback<Void>> callbacks = new ArrayList<JoypleResultCallback<Void>>();
+		callbacks.add(mInitCallback);
+		callbacks.addAll(mWaitingCallbacks);
+		mWaitingCallbacks.clear();
+		return callbacks;
+	}
+
+	/**
+	 * Stores the ID before the state changes, so whoever is told about the success can read it.
+	 */
+	private void finishRegistration(String registrationId) {
+		mRegistrationId = registrationId;
+		for (JoypleResultCallback<Void> callback : endRegistration(REGISTRATION_STATE.REGISTERED)) {
+			doSuccessCallback(callback);
+		}
+	}
+
+	/**
+	 * Reports the error and lets the next initialize start again. An ID stored earlier is kept.
+	 */
+	private void failRegistration(String errorMessage) {
+		for (JoypleResultCallback<Void> callback : endRegistration(REGISTRATION_STATE.IDLE)) {
+			doErrorCallback(callback, errorMessage);
+		}
 	}
 
 	/**
@@ -346,8 +431,8 @@
 	}
 
 	/**
-	 * The lifecycle registration happens before the early return, so it also takes place on calls
-	 * that do nothing else.
+	 * Every non-null callback is answered on the main thread. The lifecycle registration happens
+	 * before the early return, so it also takes place on calls that start no push registration.
 	 */
 	public void initialize(Activity activity, JoypleResultCallback<Void> callback) {
 		if (REGISTER_ACTIVITY_LIFECYCLED.compareAndSet(false, true)) {
@@ -356,81 +441,85 @@
 			activity.getApplication().registerActivityLifecycleCallbacks(mAppStatus);
 		}
 
-		// When a start is already running or has succeeded, the new callback is neither stored nor
-		// called.
-		if (mbReceiverRegistered) {
-			return;
-		}
-
-		mInitCallback = callback;
-		mContext = activity.getApplicationContext();
-		// Registration results are handed over on the main thread, whichever thread initialize runs
-		// on (the engine calls it from its game thread, which has no Looper).
-		mReceiver = new RegistrationResultReceiver(new Handler(Looper.getMainLooper()));
-		mReceiver.setReceiver(JoyplePushService.this);
-
-		// Set before the start methods run so their failure paths can set it back and allow
-		// another initialize.
-		mbReceiverRegistered = true;
-		// Exact, case-sensitive match on the manufacturer string.
-		if (Build.MANUFACTURER.equals("Amazon")) {
-			mbIsFCM = false;
-			// Amazon
-			startADMService();
-		} else {
-			startFCMService();
-		}
-	}
-
-	/**
-	 * Creates the ADM object once and reuses it. An existing registration ID is stored but posts
-	 * no success callback from here; startRegister is called only when the stored ID is empty.
+		// When a start is already running or has succeeded, beginRegistration sees to the callback.
+		if (!beginRegistration(callback)) {
+			return;
+		}
+
+		boolean bStartReturned = false;
+		try {
+			mContext = activity.getApplicationContext();
+			// Registration results are handed over on the main thread, whichever thread initialize runs
+			// on (the engine calls it from its game thread, which has no Looper).
+			mReceiver = new RegistrationResultReceiver(new Handler(Looper.getMainLooper()));
+			mReceiver.setReceiver(JoyplePushService.this);
+
+			// Exact, case-sensitive match on the manufacturer string.
+			if (Build.MANUFACTURER.equals("Amazon")) {
+				mbIsFCM = false;
+				// Amazon
+				startADMService();
+			} else {
+				startFCMService();
+			}
+			bStartReturned = true;
+		} finally {
+			// An exception still reaches the caller, but it must not leave the registration
+			// running for ever.
+			if (!bStartReturned) {
+				failRegistration("Push registration could not be started.");
+			}
+		}
+	}
+
+	/**
+	 * Creates the ADM object once and reuses it. An existing registration ID finishes the
+	 * registration here; startRegister is called only when ADM has none.
 	 */
 	private void startADMService() {
 		if (!isADMAvailableServices()) {
-			doErrorCallback("ADM service unavailable.");
-			mbReceiverRegistered = false;
-			return;
-		}
-
-		final ADM admInstance;
+			failRegistration("ADM service unavailable.");
+			return;
+		}
+
 		if (mAmazonDeviceMessaging == null) {
 			try {
 				mAmazonDeviceMessaging = new ADM(mContext);
 			} catch (Exception e) {
-				// A constructor exception leaves admInstance null, so nothing further happens and
-				// no error callback is posted.
-				mbReceiverRegistered = false;
 				JoypleLogger.d(TAG + "ADM init fail!!");
-			}
-		}
-		admInstance = mAmazonDeviceMessaging;
-
-		if (admInstance != null && admInstance.isSupported()) {
-			mRegistrationId = admInstance.getRegistrationId();
-
-			if (TextUtils.isEmpty(mRegistrationId)) {
-				admInstance.startRegister();
-			}
-		}
-
-	}
-
-	/**
-	 * Fails through doErrorCallback when checks fail or no sender ID was set. Otherwise it builds
+				failRegistration("ADM init fail!!");
+				return;
+			}
+		}
+
+		if (!mAmazonDeviceMessaging.isSupported()) {
+			JoypleLogger.d(TAG + "ADM is not supported!");
+			failRegistration("ADM is not supported.");
+			return;
+		}
+
+		mRegistrationId = mAmazonDeviceMessaging.getRegistrationId();
+		if (TextUtils.isEmpty(mRegistrationId)) {
+			// The outcome arrives later through onReceiveResult.
+			mAmazonDeviceMessaging.startRegister();
+		} else {
+			finishRegistration(mRegistrationId);
+		}
+	}
+
+	/**
+	 * Fails through failRegistration when checks fail or no sender ID was set. Otherwise it builds
 	 * FirebaseOptions from the sender ID and asks for the instance token.
 	 */
 	private void startFCMService() {
 		if (!isFCMAvailableServices()) {
 			JoypleLogger.d(TAG + "FCM service is not available!");
-			doErrorCallback("FCM service unavailable.");
-			mbReceiverRegistered = false;
+			failRegistration("FCM service unavailable.");
 			return;
 		}
 
 		if (TextUtils.isEmpty(mFcmSenderId)) {
-			doErrorCallback("FCM SenderId is null");
-			mbReceiverRegistered = false;
+			failRegistration("FCM SenderId is null");
 			return;
 		}
 		FirebaseOptions options = new FirebaseOptions.Builder().setGcmSenderId(mFcmSenderId).build();
@@ -440,19 +529,28 @@
             e.printStackTrace();
         }
 
-        // Only a success listener is attached: a failed task, or an empty token, posts nothing to
-        // the init callback.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+        // A token, an empty token and a failed task each end the registration.
+        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        tokenTask.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
                 if (!ObjectUtils.isEmpty(newToken)) {
-                    mRegistrationId = newToken;
                     JoypleLogger.d("FCM Token : " + newToken);
-                    doSuccessCallback();
+                    finishRegistration(newToken);
+                } else {
+                    JoypleLogger.d(TAG + "FCM Token is null or empty.");
+                    failRegistration("Registration from FCM was null or empty.");
                 }
             }
         });
+        tokenTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                JoypleLogger.e(e, TAG + ", FCM token request failed %s", e.getMessage());
+                failRegistration("FCM token request failed.");
+            }
+        });
 	}
 
 	/**
@@ -468,18 +566,17 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			JoypleLogger.d(TAG + "Registration is RESULT_OK");
-			mRegistrationId = resultData.getString(PROPERTY_REG_ID);
-			doSuccessCallback();
+			finishRegistration(resultData.getString(PROPERTY_REG_ID));
 		}
 
 		if (resultCode == Activity.RESULT_CANCELED) {
 			JoypleLogger.d(TAG + "Registration from FCM RESULT_CANCELED.");
-			doErrorCallback("Registration from FCM RESULT_CANCELED.");
+			failRegistration("Registration from FCM RESULT_CANCELED.");
 		}
 
 		if (resultCode == Activity.RESULT_FIRST_USER) {
 			JoypleLogger.d(TAG + "Registration from FCM was null or empty.");
-			doErrorCallback("Registration from FCM was null or empty.");
+			failRegistration("Registration from FCM was null or empty.");
 		}
 	}
 
@@ -738,9 +835,9 @@
 	}
 
     /**
-     * Stores the ID, then runs initialize with a callback that only logs. After a successful
-     * start, initialize returns early, so a new sender ID is stored but no new registration
-     * starts.
+     * Stores the ID, then runs initialize with a callback that only logs. While a registration is
+     * running or after it has succeeded, a new sender ID is stored but no new registration
+     * starts, and the callback logs the outcome of the one made with the earlier ID.
      */
     public void setFcmSenderId(Activity activity, String FcmSenderId) {
         mFcmSenderId = FcmSenderId;
